The loading dialog switches its indicator's progress on as soon as its view is built and never switches it off. The progress therefore stays on while the app is in the background and after the dialog has closed. It is also switched on for a dialog recreated from saved state, which exists only to dismiss itself.

The progress should be on only while the dialog is started, and should come back when the user returns to it. A restored dialog should never switch it on. A normally shown dialog must look the same from its first frame.

At present createView calls loadingView.ui.progressVisible.onNext(true) while it assembles the layout, and that is the only value the dialog ever sends. The progress state is therefore tied to the construction of the view and not to whether the dialog is on screen. LoadingView probably runs an animation for as long as progress is visible, so leaving the state at true means work for something nobody can see.

There are three situations where true is the wrong value. The first is a dialog whose activity has been stopped, for example because the user pressed Home during a long operation. The second is a dialog that has been closed, because its LoadingViewUI is abandoned with progress still on. The third is a restored dialog: onActivityCreated sees a non-null savedInstanceState and calls dismiss(), but createView has already turned the progress on by then.

The lifecycle pair that matches "on screen" is onStart and onStop. DialogFragment shows its window in onStart and hides it in onStop, so the progress can follow the same two callbacks. I prefer this to onResume and onPause, because a paused dialog can still be visible, for instance in multi-window mode, and a frozen or missing indicator there would be a regression. Switching the progress off only in onDestroyView would be a smaller change, but it would leave the background case as it is.

To reach the indicator from the callbacks, the fragment needs a reference that outlives createView. I keep the LoadingViewUI in a private nullable property named loadingUi, because progressVisible is the only thing the callbacks use. The property is set where the progress is switched on today, and it is cleared in onDestroyView so that the fragment does not hold on to the ui of a destroyed view.

The order relative to the super calls matters. In onStart I send true before super.onStart(), so the indicator is already on when the window is shown, just as it is now. In onStop I send false after super.onStop(), so the window is hidden first and the user does not see the indicator vanish. The view uses zero animation and zero show delay, so switching it off and on again should add no fade or wait when the user comes back.

The restored dialog needs one extra step. dismiss() only schedules the removal of the fragment, so I do not want to rely on the removal always running before onStart. Setting loadingUi to null just before dismiss() settles it: if onStart does run, the safe call finds nothing and sends nothing. A separate boolean flag would also work, but it would have to be reset if the same instance were shown again, whereas createView assigns loadingUi afresh each time.

Two examples show the difference. Take a newly shown dialog with savedInstanceState equal to null, where the user leaves the app, returns, and the operation then finishes. Under the present code progressVisible receives a single true and stays there to the end. Under the new code it receives true, false, true and finally false. Now take a dialog recreated with a non-null Bundle: today it receives true before it is dismissed, and afterwards it receives nothing at all.

Callers need no change. BlockScreenManager shows the dialog under the tag "lg_block_screen" and finds it again by that tag, and neither step touches the progress. The theme resolver, the cancel behaviour and the dismissal of a restored dialog stay as they are. The header comment says that createView turns the progress on, which would become false, so it has to describe the new rule. One thing still has to be checked: the base class should call createView only before onStart, which is probably so, because a view built while the dialog is already started would not get its true until the next start.

A test should pin the sequence and not the looks. It can move the fragment through created, started, stopped and started again, and check that the progress is off, on, off and on at those points. A second case should recreate the fragment from saved state and check that the progress never becomes true and that the fragment is gone once pending transactions have run. A third should close a started dialog and check that the last value sent is false.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading indicator as a dialog the user cannot cancel. createView builds a fit-size
  * layout holding a LoadingView with zero animation and show delay and colours from theme
- * attributes, and turns its progress on. createDialog picks the theme through the replaceable
- * resolver and clears the window background. A dialog recreated from saved state dismisses itself.
+ * attributes. The progress is on only between onStart and onStop. createDialog picks the theme
+ * through the replaceable resolver and clears the window background. A dialog recreated from
+ * saved state dismisses itself without ever turning the progress on.
  */
 package simplex.laguna.ui.fragments
 
@@ -35,6 +36,12 @@
 		}
 	}
 	
+	/**
+	 * Ui of the current loading view, through which onStart and onStop switch the progress. Null
+	 * while there is no view, and in a restored dialog that is about to close.
+	 */
+	private var loadingUi: LoadingViewUI? = null
+	
 	override fun createModel(): DialogScreen = DialogScreen()
 	
 	override fun createView(ui: UiHost<out Context>): View {
@@ -49,7 +56,8 @@
 		loadingView.ui.showDelay = 0L
 		loadingView.ui.backgroundColorOverride = loadingView.context.getColorFromTheme(R.attr.lg_color_loading_dialog_background)
 		loadingView.ui.transparentColorOverride = loadingView.context.getColorFromTheme(R.attr.lg_color_loading_dialog_background_transparent)
-		loadingView.ui.progressVisible.onNext(true)
+		// The progress stays off here; onStart turns it on once the dialog is really shown.
+		loadingUi = loadingView.ui
 		ViewBuilder.addView(layout, loadingView)
 		ViewBuilder.addView(ui, layout)
 		return layout
@@ -58,9 +66,28 @@
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
 		if (null != savedInstanceState) {
-			// a restored loading dialog is closed at once
+			// a restored loading dialog is closed at once; dismiss() only schedules the removal,
+			// so drop the ui first to keep a possible onStart from turning the progress on
+			loadingUi = null
 			dismiss()
 		}
+	}
+	
+	override fun onStart() {
+		// Before super shows the window, so the first frame already has the indicator.
+		loadingUi?.progressVisible?.onNext(true)
+		super.onStart()
+	}
+	
+	override fun onStop() {
+		super.onStop()
+		// After super has hidden the window, so the indicator is not seen disappearing.
+		loadingUi?.progressVisible?.onNext(false)
+	}
+	
+	override fun onDestroyView() {
+		super.onDestroyView()
+		loadingUi = null
 	}
 	
 	override fun createDialog(themeResId: Int): Dialog {
